Once a user has typed in the endpoint field or picked another endpoint, there is no way back to the endpoint the field was loaded with. Deleting the typed characters restores the text but not the stored id. Pressing Escape in a changed, editable field should bring back the loaded endpoint, id and name together, and tell the field's listeners. Form code should be able to trigger the same thing and ask whether it applies. In an unchanged field, Escape must stay free for the surrounding dialog. Typing still waiting to be processed must never overwrite a value that has just been loaded or restored.

The field shows one thing and stores another. The text is the endpoint name, while curValue carries the id as its value and the name as hint 0. That split makes a mistaken edit hard to repair by hand, because the user can only see and retype the name.

The loss happens in updateByTyping. It sets hint 1 and hint 0 to null and then stores getText() as the value, so one keystroke replaces the id with whatever the field displays. That is right for real typing, since an edited name should not keep an old id. It also means that removing the stray character is not an undo.

Take a field loaded with the id ep7, whose endpoint is named Pump inlet. After the load the value is ep7 and hint 0 is Pump inlet. The user types an x, and the value becomes Pump inletx with no hints. The user presses backspace, and the value becomes Pump inlet, still with no hints. The screen looks as it did at the start, but the id is gone from curValue and has to be found again from the name. If two endpoints share a name, that search may well settle on the wrong one.

A pick has the same one-way character. updateSelected hands curValue to the chooser, which writes its own choice into it, so the previous id is overwritten in place. setEndpoint does fill a second object, origValue, from the same string, which suggests that going back was once considered. Nothing in the typing or picking code consults it, though, and the constructor binds no key for it.

My first thought is to copy origValue back into curValue. I decide against it for two reasons. setEndpoint swallows a parse failure and carries on with the raw id, so origValue is not a dependable source for a string that does not parse. The displayed name also comes from a lookup made after parsing, and a plain copy would have to repeat that. Keeping the raw string in origEndpoint and passing it to setEndpoint again gives exactly what a load gives, including the current name if the endpoint has been renamed meanwhile. origValue keeps its contents and gains one small role: being non-null tells me that a load has happened. I prefer that to testing origEndpoint for null, because a null argument is still a load.

Next I need to know when going back makes sense. Comparing the current text with the loaded text looks attractive, but the ep7 example rules it out: after the backspace the texts are equal and the value is still wrong. So I use a flag, editedSinceLoad, set by typing and by picks and cleared by setEndpoint. It can be true when the user picks the same endpoint again, and then a revert simply reloads the same value. That is a cheap false positive, whereas a false negative would leave the user stuck.

Escape is the natural key, since JFormattedTextField already uses it to drop an edit. The risk is that many dialogs close on Escape, and a text field that always takes the key would break that. Swing offers a clean answer: when a bound action reports itself as disabled, the key is not consumed and the search for a binding goes on to the ancestors and the window. RevertAction therefore overrides isEnabled instead of testing inside actionPerformed. In an unchanged field the dialog still gets its Escape. In a changed one the first press restores the endpoint and the second reaches the dialog.

The action also asks isEditable, because a field that a form has made read-only after an edit should not change through a key. I keep that condition out of canRevertEndpoint and revertEndpoint. Code that calls those does so on purpose, for instance from a reset button, and should not be refused because of how the field is presented.

There is an ordering trap in the typing path. The document listener does not update the value itself but queues updateByTyping with invokeLater. If the event thread is busy, an Escape can already be waiting in the queue before that runnable is added. Escape is then handled first, and the late updateByTyping runs against the restored field. With the ep7 example it would clear the hints and store Pump inlet as the value, undoing the revert while the screen looks perfect.

To close that, each load increases loadGeneration, and the listener remembers the number that was current at the keystroke. With one load done the number is 1; the revert makes it 2; the queued runnable compares 1 with 2 and does nothing. I choose a number over a simple pending flag because a flag would also merge several queued updates into one and so change how often listeners hear about ordinary typing. With the number, every keystroke that no load has overtaken is still processed on its own. For the same timing reason the listener sets editedSinceLoad immediately, otherwise an early Escape would find the field unchanged and fall through to the dialog.

Since the number moves in setEndpoint, an ordinary load by a form is protected too. This is a visible difference: today a keystroke queued just before setEndpoint replaces the loaded id with its displayed text and fires the listeners, and afterwards it does neither. The typed text has already been replaced on screen at that point, so acting on it serves nobody. I leave the order between a queued keystroke and a pick as it is, because going back to the loaded value does not depend on it.

Listeners need to hear about a revert, because they have probably already reacted to the edit. setEndpoint itself stays silent, as a form filling its fields should not receive notifications for doing so. revertEndpoint therefore calls fireAl after reloading. That notification is deferred like the others, so the restored value is in place when it arrives. When there is nothing to revert, the method returns early and nobody is notified.

Two things still have to be checked in the rest of the program. One is whether the base text field handles Escape itself, perhaps to close its popup. A key listener that consumes the event would take precedence, which is probably what one wants while the popup is open. The other is whether any form answers the action notification by calling setEndpoint again. Each such call moves the point to go back to, so Escape would then return only to the latest of them. There is also no way to redo a reverted edit, which I accept for a single short field.

A test should load ep7, type and delete a character, revert, and expect the value ep7 with the name Pump inlet and one notification from the revert. A second should do the same after a pick. A third should insert text and revert within the same event, let the queue drain, and confirm that the id survives. The action should report itself disabled before any load, straight after a load, after a revert, and in a changed field that is not editable. It is also worth pinning down that setEndpoint alone notifies nobody.

@@ -4,6 +4,9 @@
  * from a pick in the popup chooser, or from typing, which the document listener installed by show
  * queues to updateByTyping. The updatingSelected flag keeps programmatic setText calls from
  * counting as typing. show must run before setEndpoint, because the name lookup reads baseNode.
+ *
+ * Once the user has typed or picked something, Escape or revertEndpoint goes back to the value last
+ * given to setEndpoint. In an unchanged field Escape is left to the surrounding dialog.
  */
 package com.dallara.sitpm.common;
 
@@ -12,8 +15,12 @@
 import com.dallara.situate.AnnotatedStringException;
 import com.dallara.situate.EndpointData;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,8 +57,60 @@
 		}
 	}
 
+	private class RevertAction extends AbstractAction
+	{
+		// Swing does not consume the key of a disabled action, so Escape still reaches a
+		// surrounding dialog while there is nothing to revert here.
+		@Override
+		public boolean isEnabled()
+		{
+			return isEditable() && canRevertEndpoint();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			revertEndpoint();
+		}
+	}
+
+	/**
+	 * Tells whether the user has typed or picked something since the last setEndpoint. Text that was
+	 * changed and then typed back counts as well, because typing drops the endpoint id even when the
+	 * field ends up showing the same name.
+	 */
+	public boolean canRevertEndpoint()
+	{
+		// origValue is null until the first setEndpoint, and then there is nothing to go back to.
+		return (origValue != null) && editedSinceLoad;
+	}
+
+	/**
+	 * Puts back the endpoint last given to setEndpoint and notifies the action listeners. Does
+	 * nothing if the field has not been changed since then.
+	 */
+	public void revertEndpoint()
+	{
+		if (!canRevertEndpoint())
+		{
+			return;
+		}
+		// Loading the raw string again repeats the parsing and the name lookup, so the field ends
+		// up as a fresh load would leave it.
+		setEndpoint(origEndpoint);
+		// setEndpoint itself is silent, but listeners have heard of the edit and must hear of its
+		// end.
+		fireAl();
+	}
+
 	public void setEndpoint(String id)
 	{
+		origEndpoint = id;
+		// Typing that is still queued belongs to the value being replaced; the new generation
+		// makes the document listener drop it.
+		loadGeneration++;
+		editedSinceLoad = false;
+
 		curValue = new AnnotatedString();
 		origValue = new AnnotatedString();
 
@@ -144,12 +203,21 @@
 			{
 				if (!updatingSelected)
 				{
+					// Marked here and not in the queued run, so that an Escape handled before that
+					// run already finds the field changed.
+					editedSinceLoad = true;
+					final int generation = loadGeneration;
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							updateByTyping();
+							// After a load or revert the typed text is gone, and updating from
+							// the field would only wipe the id that was just set.
+							if (generation == loadGeneration)
+							{
+								updateByTyping();
+							}
 						}
 					});
 				}
@@ -196,8 +264,19 @@
 	boolean updatingSelected = false;
 	EndpointChooser endpointChooser = new EndpointChooser();
 
+	// Name under which the revert action is registered in the input and action maps.
+	private static final String REVERT_KEY = "revertEndpoint";
+
+	// The string last given to setEndpoint, unparsed, which is what a revert loads again.
+	private String origEndpoint;
+	// Set by typing and by picks, cleared by setEndpoint.
+	private boolean editedSinceLoad = false;
+	// Counts the setEndpoint calls, so that queued typing can tell whether it is out of date.
+	private int loadGeneration = 0;
+
 	private void updateSelected(XEndpointChooser chooser)
 	{
+		editedSinceLoad = true;
 		updatingSelected = true;
 		if (curValue == null)
 		{
@@ -221,6 +300,9 @@
 		curValue.setHint(1, null);
 		curValue.setHint(0, null);
 		curValue.setValue(getText());
+		// Also set here because this method can be called without going through the document
+		// listener.
+		editedSinceLoad = true;
 		fireAl();
 	}
 
@@ -245,6 +327,9 @@
 	{
 		super();
 		super.setCustomPicker(endpointChooser);
+		// Escape drops the edit, as it does in a JFormattedTextField.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+		getActionMap().put(REVERT_KEY, new RevertAction());
 		// show has not yet added the document listener, so this does not go through
 		// updateByTyping.
 		setText("");
